The "my sign-in records" lookup can only ever return the first page of results. The request always asks the server for page 1, so when a user's records for a date range fill more than one page, the rest cannot be fetched. The month view simply never shows them. Callers need a way to ask for a specific page of the same query, and existing calls that pass only the two dates must behave exactly as they do now. A nonsensical page number such as zero or a negative value should not be sent to the server.

Today LookMySignInfo takes a begin date and an end date, builds its form fields through getMyLookParam, posts them, and turns the "rows" array of the reply into SignInfo objects. Among the fields, getMyLookParam sends "page" as the literal 1 + "". Its own comment already admits that only the first page of rows comes back. Nothing a caller passes can change that value, so any rows past the first page cannot be reached through this class.

The month screen probably calls the two-date form with the first day of the month and the day reported by selectMaxDayByMonth. A month with many sign-ins per day could easily run past one page. The server already takes a "page" field, so asking for another page changes no protocol. It only fills in a value that is hard-coded now.

I want an overload of LookMySignInfo that takes the page number as an int. The parsing body moves into it unchanged, and the two-date form becomes a one-line delegation with page 1. That keeps the public name and signature the existing caller relies on, and it keeps its request identical. getMyLookParam is private, so I can give it a page parameter directly instead of adding a second builder. Its javadoc currently says it "always asks for page 1", which would become false, so I rewrite it.

Another option the file suggests is a method that walks every page and merges the rows. I don't take it. The reply parsing never reads any total or page-count field, so I would have to guess when to stop. If the server ignored the page value, a loop would fetch the same rows over and over. A plain page argument leaves that decision to the screen, which can stop when a page comes back empty.

For bad input I clamp rather than throw. Every public method here reports failures by printing and returning its starting value, and an exception from a parameter check would break that pattern. A page below 1 is therefore sent as page 1, which matches what the two-date form always did. Large page numbers pass through as they are. If the server has no rows for them, "rows" is probably an empty array and the loop adds nothing, so the caller gets an empty list. If the key is missing or not an array, the JSONArray constructor throws inside the try, and the method still returns the empty list it started with.

Take LookMySignInfo("2014-3-01", "2014-3-31"). Under the present lines it sends _sign_in_date=2014-3-01, _sign_out_date=2014-3-31, page=1, method=list, from_html=1. Under the new lines it delegates with page 1, requestPage is 1, and "page" is 1 + "" again, so the fields and their order are the same. LookMySignInfo("2014-3-01", "2014-3-31", 2) differs only in sending page=2. With page 0 or page -3, requestPage becomes 1 and page=1 goes out.

Everything else in the builder stays as it is: the password, the user_id, and sign_user_id added twice, followed by the dates, method and from_html. I don't touch the duplicated sign_user_id, because the server may be used to it and the task is only about the page. The delegation goes through the same obj and signInfo fields as before, so sharing them between concurrent calls is no better and no worse.

A test should capture the params handed to HttpComm.postUrlData. It should check that the two-date call still yields "page" equal to "1", that page 3 yields "3", and that 0 and a negative value both yield "1". It should also check that the rows of a stubbed reply map to SignInfo objects the same way through both overloads.

@@ -337,12 +337,22 @@
 	}
 
 	// 5~~~~通过user_id,找出同登录账号的签到信息
+	// Returns only the first page of rows, like the request always did.
 	public List<SignInfo> LookMySignInfo(String beginDate, String endDate) {
+		return LookMySignInfo(beginDate, endDate, 1);
+	}
+
+	/**
+	 * Same lookup as LookMySignInfo(beginDate, endDate), but asks for the given page of rows. A
+	 * page below 1 is sent as page 1. A page past the last one gives an empty list.
+	 */
+	public List<SignInfo> LookMySignInfo(String beginDate, String endDate,
+			int page) {
 		List<SignInfo> listSign = new ArrayList<SignInfo>();
 		try {
 			String strResult = HttpComm.postUrlData(mContext.getResources()
 					.getString(R.string.url_context) + methodURL,
-					getMyLookParam(beginDate, endDate));
+					getMyLookParam(beginDate, endDate, page));
 			KonkaLog.i(strResult);
 			obj = new JSONObject(strResult);
 			JSONArray arr = new JSONArray(JSonParser.getJSONObjectValueByKey(
@@ -379,11 +389,12 @@
 	}
 
 	/**
-	 * Always asks for page 1 with from_html=1, so only the first page of rows returns. The dates
-	 * are passed unchanged as _sign_in_date and _sign_out_date.
+	 * Asks for the given page with from_html=1, so one page of rows returns per call. A page
+	 * below 1 is sent as page 1. The dates are passed unchanged as _sign_in_date and
+	 * _sign_out_date.
 	 */
 	private ArrayList<NameValuePair> getMyLookParam(String beginDate,
-			String endDate) {
+			String endDate, int page) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		selfLocation app = (selfLocation) mAct.getApplication();
 		// password
@@ -410,7 +421,9 @@
 				endDate);
 		params.add(pendDate);
 		// page代表页码
-		NameValuePair p_requestPage = new BasicNameValuePair("page", 1 + "");
+		int requestPage = page < 1 ? 1 : page;
+		NameValuePair p_requestPage = new BasicNameValuePair("page",
+				requestPage + "");
 		params.add(p_requestPage);
 		// method
 		String method = this.methodMy;
